In the user card adapter, every size tier writes the same dp value twice, once for width and once for height, for both the avatar frame and the online badge. State each square size once, so the two dimensions cannot drift apart. Rendered sizes must stay the same.

The when block picks one of three tiers from data.size. In each tier it assigns flHeader.layoutParams.width and height from the same dp2px value, then does the same for ivOnline. That makes six pairs of assignments whose two halves must always agree, because both views are meant to be square. Nothing enforces this: someone who changes 96 to 100 on the width line and misses the height line gets a stretched avatar frame, and the code still compiles.

I want one small private function, setSquareSize, that takes a view and a pixel size and writes both dimensions. The parameter has to be a View, since it serves both a FrameLayout and an ImageView, so the android.view.View import is needed as well. I pass the result of dp2px rather than the raw dp number, which keeps the unit conversion beside the literal, as it already is for marginStart. The function changes the existing layoutParams object in place, just as the present lines do. Assigning a new layoutParams would be a different operation and could lose the marginStart that the badge relies on.

I considered computing the tier's values first and applying them once after the when block. That would remove more repetition, but the tiers vary independently: the badge is 16dp only for a single user, while its margin drops to 4dp only in the last tier. Keeping the branches lets each tier be read as a whole, with textSize and marginStart where they are now.

With one user, the present lines set flHeader to dp2px(120) by dp2px(120) and ivOnline to dp2px(16) by dp2px(16); the new calls write the same four values. With three users, both versions give dp2px(96) for the frame and dp2px(12) for the badge. The one difference is that dp2px runs once per square instead of twice, which should not matter for a plain conversion. A test should bind rows with list sizes 1, 2, 4 and 5 and check width and height on both views, since those sizes sit on the tier boundaries. GreetingActivity creates the adapter with UserBasicAdapter(), and that call is unaffected.

@@ -5,6 +5,7 @@
  */
 package com.galravan.kaco.adapter
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,29 +32,23 @@
         // more get 72dp and 14sp; rows already bound keep their size until rebound.
         when {
             data.size == 1 -> {
-                flHeader.layoutParams.width = dp2px(120)
-                flHeader.layoutParams.height = dp2px(120)
+                setSquareSize(flHeader, dp2px(120))
                 tvNickName.textSize = 24f
-                ivOnline.layoutParams.width = dp2px(16)
-                ivOnline.layoutParams.height = dp2px(16)
+                setSquareSize(ivOnline, dp2px(16))
                 (ivOnline.layoutParams as FrameLayout.LayoutParams).marginStart =
                     dp2px(16)
             }
             2 <= data.size && 4 >= data.size -> {
-                flHeader.layoutParams.width = dp2px(96)
-                flHeader.layoutParams.height = dp2px(96)
+                setSquareSize(flHeader, dp2px(96))
                 tvNickName.textSize = 17f
-                ivOnline.layoutParams.width = dp2px(12)
-                ivOnline.layoutParams.height = dp2px(12)
+                setSquareSize(ivOnline, dp2px(12))
                 (ivOnline.layoutParams as FrameLayout.LayoutParams).marginStart =
                     dp2px(16)
             }
             else -> {
-                flHeader.layoutParams.width = dp2px(72)
-                flHeader.layoutParams.height = dp2px(72)
+                setSquareSize(flHeader, dp2px(72))
                 tvNickName.textSize = 14f
-                ivOnline.layoutParams.width = dp2px(12)
-                ivOnline.layoutParams.height = dp2px(12)
+                setSquareSize(ivOnline, dp2px(12))
                 (ivOnline.layoutParams as FrameLayout.LayoutParams).marginStart =
                     dp2px(4)
             }
@@ -76,4 +71,9 @@
         if (GlobalUtils.getBorderStatus(item.onlineStatus) != null) ivOnline.setBackgroundResource(GlobalUtils.getBorderStatus(item.onlineStatus)!!)
 
     }
+
+    private fun setSquareSize(view: View, sizePx: Int) {
+        view.layoutParams.width = sizePx
+        view.layoutParams.height = sizePx
+    }
 }
